The door-lock tests are hard to read because each step is buried in view and JSON plumbing. Tapping a control, reading a label and typing a password are each written out as a lookup with a cast or a chained call, and every lock state check digs a boolean out of the server record by hand. Make the test bodies state the step and the expected value plainly. Every existing check must stay as strict as it is, with the same order of taps, waits and assertions, so that a failure still means the same thing.

The scenarios in this class are simple to say out loud: choose the second body, press open, type a wrong password, see the lock stay closed. The code makes a reader unpack that from syntax. Reading the label after the choice means a cast around page("1").findViewById(R.id.tv_first), an extra pair of parentheses, then getText() and toString(). The password field needs the same wrapping with EditText, twice, on a line that also fetches the popup's content view.

The casts are there for a reason. findViewById is generic in its return type, and when a call is chained straight onto it there is no target type to infer from, so it comes back as a plain View with neither getText nor setText. Assigning the result to a typed local supplies that target and the cast disappears. That is the clearer idiom, but repeating a local for every label would make the tests longer, so I want it written once per kind of action.

I settle on three small static methods that take a root view and an id: tapIn, textIn and typeIn. Taking a root rather than a lock id matters because the same steps happen in two kinds of place. The lock pages are reached through page("1"), while the renew and offer windows are reached through popup().getContentView(). A helper tied to lock ids would leave the popup half of the tests in the old style.

An explicit type argument, as in renew.<TextView>findViewById(...), would also remove the cast, but it is rarer syntax and still leaves the getText().toString() tail at each use. Holding page("1") in one local for a whole test would shorten lines too, yet the comment on page calls it the live page. The pager may replace a page's view after a tap or a refresh, so I keep asking for the page at every step, exactly as the tests do now.

The server side has the same trouble. device returns a deep copy of the record, and each check then adds get("state").getAsBoolean() or get("is_alarm").getAsBoolean(). A flag method taking the lock id and the field name says what is being asked, and it goes through device, so it still reads a snapshot taken under the StandInServer.class lock. I keep the field name as an argument instead of writing one method for open and one for armed, since the names in the record are what the tests are pinning.

The one trap is the looper. Some taps are followed by idle(), such as the open press before the password popup and the press on img_doubt. Others are not: ll_first and tv_second are clicked back to back, and the expired-card press is followed by a waitFor. If tapIn ran idle() itself, it would change when posted work runs in those cases. So it only performs the click, its comment says so, and the idle() calls stay where they are.

That point is sharpest in the swipe test. The press, the idle() and the move to the other page all happen while the test holds the server lock, so that the answer arrives only after the swipe. tapIn takes no lock and posts nothing of its own, so the sequence inside the synchronized block is the same: click, idle, then setCurrentItem(1). The closing check on lock 1 stays outside the block, after the toast.

Take the label check as a worked example. Today the cast expression finds tv_first under page("1") and yields its text, which is compared with the device_second_clock string. With textIn(page("1"), R.id.tv_first) the same view is found, held as a TextView, and the same string comes back. For the renew popup, textIn(renew, R.id.pop_tv_end_time) is still compared with "流量卡2027-12-31到期", character for character.

For the server checks, after arming, device("1").get("is_alarm").getAsBoolean() must be true and the same chain for "8" must be false. flag("1", "is_alarm") and flag("8", "is_alarm") run that very chain, so they give true and false in turn. I leave assertTrue and assertFalse around them, so each expectation is still stated in the test and nothing is decided inside the helper.

Failure behaviour should not soften either. If an id is missing under the root, findViewById returns null and the chained call throws a NullPointerException today; inside tapIn, textIn or typeIn it still throws, one frame deeper in the trace. A record without the asked field fails the same way in flag. I add no null handling, because a quiet default there could let a broken screen pass.

In the password test I also name the popup's content view form, as the two recharge tests already do with renew and offer. pwd itself stays, because the isShowing() checks before and after the correct password need the window and not its content. form is assigned once, so the waitFor lambda that watches tv_warm can use it. The visibility comparisons remain explicit, since VISIBLE and GONE are distinct values and a yes-or-no helper would blur GONE with INVISIBLE.

No new scenario is called for, because the existing tests exercise every helper: both kinds of root, both password entries, and flags that are expected true as well as false. What should be checked is that the whole class passes with the same assertions in the same order. The comment at the top explains how the class's own helpers work, so it gains a sentence on the new ones. No import changes, as TextView and EditText are still used by the helpers.

@@ -5,7 +5,9 @@
  * both the server user and UserBean; openMain then builds MainActivity and caches its pager. page
  * finds a lock's live page by id. Every controller that openMain builds is kept in opened, so the
  * @After step destroys each one. device reads a deep copy under the StandInServer.class lock, so
- * assertions compare a snapshot.
+ * assertions compare a snapshot, and flag reads one boolean of that copy. tapIn, textIn and typeIn
+ * act on the view with a given id under a root, which is either a lock's page or a popup's content
+ * view.
  */
 package com.selnolix.safe.kangjia.doorlock;
 
@@ -102,10 +104,32 @@
         return lockPage(pager, id);
     }
 
+    /** Taps the view with that id under root. It does not idle the looper; the caller does. */
+    private static void tapIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The text that the view with that id under root shows now. */
+    private static String textIn(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Replaces the text of the input field with that id under root. */
+    private static void typeIn(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        field.setText(text);
+    }
+
     private static JsonObject device(String id) {
         synchronized (StandInServer.class) {
             return StandInServer.state().find("devices", id).deepCopy();
         }
+    }
+
+    /** The named boolean in the server's record of the lock with that id. */
+    private static boolean flag(String id, String name) {
+        return device(id).get(name).getAsBoolean();
     }
 
     @Test
@@ -133,27 +157,27 @@
     public void openAsksForThePasswordRefusesAWrongOneAndPollsTheResult() throws Exception {
         start(true);
         // the first lock's own choice flips, whatever the other page holds
-        page("1").findViewById(R.id.ll_first).performClick();
-        page("1").findViewById(R.id.tv_second).performClick();
+        tapIn(page("1"), R.id.ll_first);
+        tapIn(page("1"), R.id.tv_second);
         // After tv_second is chosen, tv_first shows the second-lock label.
-        assertEquals(main.getString(R.string.device_second_clock),
-                ((TextView) page("1").findViewById(R.id.tv_first)).getText().toString());
-        page("1").findViewById(R.id.img_open_door).performClick();
+        assertEquals(main.getString(R.string.device_second_clock), textIn(page("1"), R.id.tv_first));
+        tapIn(page("1"), R.id.img_open_door);
         idle();
         PopupWindow pwd = popup();
         assertTrue(pwd.isShowing());
-
-        ((EditText) pwd.getContentView().findViewById(R.id.pswView)).setText("000000");
-        waitFor(() -> pwd.getContentView().findViewById(R.id.tv_warm).getVisibility() == View.VISIBLE);
+        View form = pwd.getContentView();
+
+        typeIn(form, R.id.pswView, "000000");
+        waitFor(() -> form.findViewById(R.id.tv_warm).getVisibility() == View.VISIBLE);
         assertTrue(pwd.isShowing());
-        assertFalse(device("1").get("state").getAsBoolean());
-
-        ((EditText) pwd.getContentView().findViewById(R.id.pswView)).setText("123456");
+        assertFalse(flag("1", "state"));
+
+        typeIn(form, R.id.pswView, "123456");
         waitForToast(main.getString(R.string.operate_success));
         assertFalse(pwd.isShowing());
-        assertTrue(device("1").get("state").getAsBoolean());
+        assertTrue(flag("1", "state"));
         // Only lock 1 opens; lock 8 on the other page stays closed.
-        assertFalse(device("8").get("state").getAsBoolean());
+        assertFalse(flag("8", "state"));
         synchronized (StandInServer.class) {
             assertEquals("2", State.s(StandInServer.state().findBy("device_commands", "device_id", "1"), "type"));
         }
@@ -174,14 +198,14 @@
     public void theOpenedLockIsPolledAfterASwipeToAnotherLock() throws Exception {
         start(false);
         synchronized (StandInServer.class) { // the server answers the open only after the swipe
-            page("1").findViewById(R.id.img_open_door).performClick();
+            tapIn(page("1"), R.id.img_open_door);
             idle();
             // The swipe happens while the lock is held, so the result for lock 1 is still being
             // polled after its page has left the screen.
             pager.setCurrentItem(1);
         }
         waitForToast(main.getString(R.string.operate_success));
-        assertTrue(device("1").get("state").getAsBoolean());
+        assertTrue(flag("1", "state"));
     }
 
     @Test
@@ -194,26 +218,26 @@
         // false.
         click(main, R.id.btn_onekey);
         waitFor(() -> "一键撤防".equals(onekey.getText().toString()));
-        assertTrue(device("1").get("is_alarm").getAsBoolean());
-        assertFalse(device("8").get("is_alarm").getAsBoolean());
+        assertTrue(flag("1", "is_alarm"));
+        assertFalse(flag("8", "is_alarm"));
         assertEquals(View.VISIBLE, page("1").findViewById(R.id.armview).getVisibility());
 
         click(main, R.id.btn_onekey);
         waitFor(() -> "一键布防".equals(onekey.getText().toString()));
-        assertFalse(device("1").get("is_alarm").getAsBoolean());
+        assertFalse(flag("1", "is_alarm"));
         assertEquals(View.GONE, page("1").findViewById(R.id.armview).getVisibility());
     }
 
     @Test
     public void theExpiryPopupShowsTheCardAndItsRenewLinkOpensTheRecharge() throws Exception {
         start(false);
-        page("1").findViewById(R.id.img_doubt).performClick();
+        tapIn(page("1"), R.id.img_doubt);
         idle();
         View renew = popup().getContentView();
         // The end date shown comes from the card, which has not yet expired.
-        assertEquals("流量卡2027-12-31到期", ((TextView) renew.findViewById(R.id.pop_tv_end_time)).getText().toString());
-
-        renew.findViewById(R.id.pop_ll_renew).performClick();
+        assertEquals("流量卡2027-12-31到期", textIn(renew, R.id.pop_tv_end_time));
+
+        tapIn(renew, R.id.pop_ll_renew);
         Intent next = waitForStarted(main);
         assertEquals(FlowCardRechargeActivity.class.getName(), next.getComponent().getClassName());
         // The recharge screen gets the gateway's code as card_id, and is_expire false because the
@@ -234,15 +258,15 @@
         openMain();
         waitFor(() -> page("1") != null);
 
-        page("1").findViewById(R.id.img_open_door).performClick();
+        tapIn(page("1"), R.id.img_open_door);
         waitFor(() -> popup() != null && popup().isShowing());
         View offer = popup().getContentView();
         assertEquals(main.getString(R.string.please_info_lock_open_tips_gateway_no_money),
-                ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+                textIn(offer, R.id.tv_content));
         // The refused open leaves the lock's state false on the server.
-        assertFalse(device("1").get("state").getAsBoolean());
-
-        offer.findViewById(R.id.tv_right).performClick();
+        assertFalse(flag("1", "state"));
+
+        tapIn(offer, R.id.tv_right);
         Intent next = waitForStarted(main);
         assertEquals(FlowCardRechargeActivity.class.getName(), next.getComponent().getClassName());
         // The offer's right button opens the recharge screen with is_expire true.
